The HR module grid only copes with the modules it already knows. An entry with any other id never gets its own name: the tile keeps whatever the view held before, so it can pass for a different module, icon included, and tapping it does nothing.

Every entry should show its own module name. One the app cannot open yet should have no icon, look dimmed and be disabled, both as a tile and as a grid item. Known modules keep their names, icons and screens. Supporting a further module should take one addition, so its icon and screen cannot drift apart.

The tile is filled by a `when` on `moduleID` with branches for "1", "2" and "3" and no `else`. The label is assigned inside each branch, although all three assign the same thing, `data[position].moduleName`. So the name of an entry depends on whether the app knows its id, which is the wrong dependency: the name comes with the data and needs no knowledge in the app at all.

The effect is worst when the view is recycled. Take a view that last showed id "1" with the name "Reimbursement", now reused for an entry with id "4" and the name "Payroll". No branch matches, so the label still reads "Reimbursement" and the icon is still `ic_reimburse`. The user sees a second reimbursement tile. On a freshly inflated view the same entry shows whatever the layout file holds, which is not "Payroll" either.

Tapping that tile makes it more confusing. The click listener is attached to every tile, and its own chain of comparisons again covers "1", "2" and "3" only. For "4" the tap falls through all of them and nothing starts. The tile looks like reimbursement, sits there enabled, and is silently dead. Nothing in its appearance says that the module is one this app cannot open.

Both faults share a cause: knowledge about a module is spread over two parallel chains, one for the icon and one for the screen, and neither says what an unknown id means. Adding an `else` to the first chain would repair the label, but a new module would still need matching branches in two places, and forgetting one would give a tile with an icon that opens nothing. I would rather have one table, `MODULES`, keyed by `moduleID`, where each entry carries the icon and the activity class together. Whether a module is supported then becomes a single question: does the table have an entry for it.

The alternative I considered is dropping unknown entries from the list before display. That would be less code in the tile, but it hides something the data says exists, and a user who expects the module would have no hint that it is there. It would also make the grid shorter than the list passed to `updateData`. The fragment builds the adapter with an empty list and hands over the real one through `updateData`, so a count that silently differs from what it passed in seems a poor surprise. Showing the name on an inactive tile is more honest.

With the table in place, filling a tile becomes unconditional. The label is always set from `moduleName`. The icon is set from the table entry, or to null when there is none, which clears a recycled drawable. The enabled state and the alpha are set on every call too. That last point matters as much as the rest: if I only dimmed unknown tiles and never restored the others, a view recycled from "4" to "2" would leave the asset tile faded and unresponsive. Every property that varies has to be written in both directions.

Running the earlier example through the new lines, id "4" with "Payroll" finds no entry, so the label reads "Payroll", the drawable is null, `layout.isEnabled` is false and the alpha is 0.4. If that same view is then reused for id "3", the label becomes that entry's name, the icon is `ic_icon_calender`, the tile is enabled and the alpha is back to 1. A tap starts `LeaveBalanceActivity`, exactly as the present chain does for "3".

I keep the click listener on all tiles and rely on the disabled state to stop it. A disabled view with a click listener still consumes the touch without calling the listener, so the tap does not leak through to the grid underneath. The listener also keeps looking the module up at tap time, because the comment above it promises that the position is resolved against the current list after `updateData`. Capturing the module found while binding would quietly break that promise, so the lookup goes through the same small helper in both places, and an id without an entry still starts nothing.

The grid has its own notion of an enabled item, separate from the view. `BaseAdapter` answers true for every position by default, so a grid could still treat the unsupported item as selectable by keyboard or describe it as active to accessibility services. Overriding `isEnabled` to ask the same table keeps the two in agreement. `areAllItemsEnabled` has to follow, since it would otherwise claim that everything is enabled; I derive it from `isEnabled` over all positions, which gives true for an empty list and for a list holding only known ids, the same answers as the default.

The table holds `Class<out Activity>` and not a bare class, so that only something that can be started as a screen fits in it; that needs the `Activity` import. The holder class, the table and the alpha constant are all private, because nobody outside has a reason to use them. The constructor and `updateData` keep their signatures, so the fragment needs no change. The header comment has to be corrected, since it describes unknown ids as leaving the label and icon untouched.

One thing still has to be checked on a device. With a null drawable, an `ImageView` sized by its content would shrink, and an unsupported tile could end up shorter than its neighbours. The icon probably has a fixed size in the layout, in which case nothing moves. I prefer a blank icon to a borrowed one in any case, since reusing a known module's picture would bring back part of the confusion.

A test should bind a view for "1" and pass it back as the recycled view for "4", then assert the new name, a null drawable, a disabled layout and the reduced alpha. Going on from "4" to "2" should assert the opposite for each. Beyond that, it should pin that `isEnabled` is false only for the unknown position, that `areAllItemsEnabled` turns false as soon as one such entry is present, and that each of the three known ids still starts its own activity.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid of HR modules, showing each HrmsData entry with its module name and an icon picked
  * by moduleID; tapping the entry starts the matching screen. Only ids "1", "2" and "3" are
- * handled, mapped to reimbursement, asset and leave balance. Any other id leaves the label and
- * icon as inflated or recycled, and a tap on it does nothing. updateData copies the given list
+ * handled, mapped to reimbursement, asset and leave balance. Any other id shows its name on a
+ * dimmed, disabled tile without an icon. updateData copies the given list
  * before swapping it in and redrawing.
  */
 package com.mivovo.mitra.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -42,6 +43,17 @@
         return 0
     }
 
+    /**
+     * Entries without a matching screen are disabled for the grid as well as on their tile.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return data.indices.all { isEnabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return moduleAt(position) != null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The inflater is looked up on each call but used only when there is no view to recycle.
         val inflater =
@@ -55,44 +67,18 @@
             val tvLabel = view.findViewById<View>(R.id.label) as TextView
             val ivIcon = view.findViewById<View>(R.id.icon) as ImageView
             val layout = view.findViewById<ConstraintLayout>(R.id.layout)
-            // An id outside "1" to "3" matches no branch, so a recycled view keeps the previous
-            // module's label and icon.
-            when (data[position].moduleID) {
-                "1" -> {
-                    tvLabel.text = data[position].moduleName
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_reimburse
-                        )
-                    )
-                }
-                "2" -> {
-                    tvLabel.text = data[position].moduleName
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_asset))
-                }
-                "3" -> {
-                    tvLabel.text = data[position].moduleName
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_icon_calender
-                        )
-                    )
-                }
-            }
+            // Label, icon, enabled state and alpha are set on every call, so a recycled view keeps
+            // nothing of the module it showed before.
+            val module = moduleAt(position)
+            tvLabel.text = data[position].moduleName
+            ivIcon.setImageDrawable(module?.let { ContextCompat.getDrawable(mContext, it.icon) })
+            layout.isEnabled = module != null
+            layout.alpha = if (module != null) 1f else UNSUPPORTED_ALPHA
             // The listener reads data at tap time, so after updateData it resolves the position
             // against the current list.
             layout.setOnClickListener {
-                if (data[position].moduleID == "1") {
-                    val intent = Intent(mContext, ReimbursementActivity::class.java)
-                    mContext.startActivity(intent)
-                } else if (data[position].moduleID == "2") {
-                    val intent = Intent(mContext, AssetActivity::class.java)
-                    mContext.startActivity(intent)
-                } else if (data[position].moduleID == "3") {
-                    val intent = Intent(mContext, LeaveBalanceActivity::class.java)
-                    mContext.startActivity(intent)
+                moduleAt(position)?.let {
+                    mContext.startActivity(Intent(mContext, it.screen))
                 }
             }
         // view is non-null here because it was either recycled or just inflated above.
@@ -109,4 +95,24 @@
         this.data = al
         this.notifyDataSetChanged()
     }
+
+    private fun moduleAt(position: Int): HrmsModule? {
+        return MODULES[data[position].moduleID]
+    }
+
+    /**
+     * Icon and screen of a module that can be opened from the grid.
+     */
+    private class HrmsModule(val icon: Int, val screen: Class<out Activity>)
+
+    private companion object {
+        const val UNSUPPORTED_ALPHA = 0.4f
+
+        // Keyed by moduleID; a module is supported once it has an entry here.
+        val MODULES = mapOf(
+            "1" to HrmsModule(R.drawable.ic_reimburse, ReimbursementActivity::class.java),
+            "2" to HrmsModule(R.drawable.ic_asset, AssetActivity::class.java),
+            "3" to HrmsModule(R.drawable.ic_icon_calender, LeaveBalanceActivity::class.java)
+        )
+    }
 }
